The detail screen tests check only the toast after a failed approval or confirmation. A failed send that still changed the status, hid the buttons, closed the screen or reached the server could go unnoticed. Both failure cases should prove that nothing changed before the retry.

In both tests the first click meets a broken reply, the dialog closes, the outage ends, and the only thing asserted is the toast text. The retry follows at once. That leaves the important half of the failure unproven: someone whose approval or confirmation did not get through must still see the old state and still be able to send it again.

The retry does not cover this by itself. performClick runs the listener even on a hidden view, so a screen that took its buttons away after the failure would still pass that step. The wait after the retry is also weak. If the failed approval already set valueView to 审核通过, the present condition is true straight away. With the new checks the same wrong value meets an expected 未审核 and the test stops there. Likewise, if a failed confirmation finished the screen, waitFor(a::isFinishing) would return immediately, whereas assertFalse(a.isFinishing()) now fails before the second click.

I put the checks between the toast and the retry, because that is the only moment when the failed state can be observed; a separate test would have to repeat the whole setup and outage. For the approval I look at the status text, the visibility of llsbLayout, the result code and the stored verified_type. For the confirmation I look at the row status, confirmButton, the finishing state and the result code, then open a second screen on the same work, which should show 未确认 again. RESULT_CANCELED is the platform's default, so it means that no success has been handed to the caller yet.

Order matters a little. The server reads come after Outage.end(), so they get normal replies, and the second screen opens after the failure toast has been checked, so it cannot disturb that assertion. I am assuming that the canned reply replaces the server's own handling and so leaves the record alone, which is probably so; the two server-side checks pin it down. The retry and everything expected of it stay as they are.

@@ -11,6 +11,7 @@
 import static com.elreza.credit.activities.WorkTests.stored;
 import static com.elreza.credit.activities.WorkTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,13 @@
         waitFor(() -> !a.progressDialog.isShowing());
         stubserver.Outage.end();
         assertEquals("发送失败！", ShadowToast.getTextOfLatestToast());
+        // Checked before the retry, which would hide a wrong state: the verifier still sees the
+        // old status and the buttons, the caller has no success yet and the record is untouched.
+        assertEquals("未审核", a.valueView.getText().toString());
+        assertEquals(View.VISIBLE, a.llsbLayout.getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("未审核", stored(id).get("verified_type").getAsString());
         a.firstButton.performClick();
         waitFor(() -> "审核通过".equals(a.valueView.getText().toString()));
         // Success hides the approval buttons, gives the caller RESULT_OK and writes the new status
@@ -89,6 +97,13 @@
         waitFor(() -> !a.progressDialog.isShowing());
         stubserver.Outage.end();
         assertEquals("确认发送失败！", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with the confirmation still to be sent, and a second screen opened
+        // on the same work shows that the server has not stored one either.
+        assertEquals("未确认", status(a, 0));
+        assertEquals(View.VISIBLE, a.confirmButton.getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("未确认", status(open(pi, id, 2), 0));
         a.confirmButton.performClick();
         // Unlike an approval, a confirmation closes the screen.
         waitFor(a::isFinishing);
